The member centre tests cover buying a plan only after tapping a row in the list. Nothing checks what happens when the user presses the buy button without touching the list, although the centre opens on the first stored plan. In that case the cashier should get that plan's id and price. The first test also leaves its two plan rows in the shared rule table, which can change the plan count and the first label that later tests see. Wanted: a test for the untouched default, and tests that clear out the plans they insert.

The class has two tests. `chosenPlanGoesToCashierUnpaid` inserts plans 31 and 32, taps row 1, and checks that the cashier intent carries 32 and "25.00". `balancePaysMembershipAndHeaderShowsIt` inserts plan 33 and pays for it from the balance. Both tests wait for the centre to show "月卡". The comment above that wait says the centre shows the first stored plan's label when it opens. So the screen has a default selection, and no test checks that the buy button honours it. A regression where the adapter's selected index starts at -1, or where the buy button only reads state set by a row click, would pass both tests.

The second gap is cleanup. The second test calls `StubServer.store().delete("elife_member_rule", ...)` for plan 33 once the payment toast is checked, which suggests the stub store probably outlives a single test in the Robolectric sandbox. The first test never deletes 31 and 32. Right now this only works by luck. If the second test ran after the first with those rows still there, its centre would open on plan 31, which is also labelled "月卡" and priced "9.90", so the wait and the final balance of 5.10 still hold. A third test that asserts a plan count of 2 would not be so lucky. Neither would any future plan with a different first label.

I am adding a small helper, `unplan(int... memberIds)`, next to `plan`. It runs the same `delete` call the second test already uses, once per id. The enhanced-for variable is effectively final, so the lambda `r -> r.getIntValue("memberId") == id` compiles as it stands. I thought about rewriting the second test's inline delete to use the helper. That test works as written and the change would be cosmetic, so I leave it alone. The helper goes only where rows were being left behind: at the end of the first test, and at the end of the new one.

The new test, `untouchedCentreSendsFirstPlanToCashier`, follows the first test's shape. It inserts two plans, 34 at "12.00" labelled "年卡" and 35 at "30.00" labelled "季卡", and logs in with a fresh phone, 13800138034, so no account state is shared. It opens the centre through `ivMemberStatus`. It uses a label neither other test uses, so the wait on "年卡" proves the centre opened on this test's first row and not on a leftover from elsewhere. It asserts the list holds 2 rows. It presses `butGoBuyMember` without touching the list, and reads the recorded intent with `getNextStartedActivity` in the same way the first test does, trusting the same premise that the buy button's intent is the next one queued.

Given the present code, plans 34 and 35 and no click, the expected intent is component `CashierActivity`, `MemberId` 34 and `PayPrice` "12.00". If the default were broken, `getIntExtra("MemberId", 0)` would probably come back as 0, or as 35 if the selection were wrongly tied to the last bound row, and the assertion would say so. The test also checks that the label still reads "年卡" just before the click, so a failure points at the buy path and not at the label. As in the first test, it asserts that the account's `memberStatus` is not 1, because nothing has been paid.

On edge cases: cleanup runs only if the assertions pass, matching the style of the existing delete in the second test. I keep it that way rather than wrapping each test in try/finally, which would reindent whole test bodies and differ from how the file already handles it. The ids 34 and 35 don't collide with 31–33. The red banner depends only on `cardNum` and `cardMoney`, which `plan` fixes for every row, so I don't repeat the 4.66 check.

The file's header comment lists what each test does, so it gets one more sentence for the third test. It also notes that the plan tests now take their rows out of the table, so the comment does not go stale. No names used by other code change. `plan` and `text` keep their signatures, and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * the cashier intent Robolectric recorded. It checks the intent's plan id and price, and that the
  * account has not become a member. The second test tops up the balance and pays a plan from it
  * with the pay password. It then reopens the Me tab to check the balance, the coupon and follow
- * counts, and the membership header.
+ * counts, and the membership header. The third test presses buy without touching the list and
+ * checks that the first stored plan reaches the cashier. The tests take their plans out of the
+ * table again, so no rows carry over into another test's plan count or first label.
  */
 package com.welsavik.e_life;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Takes the given plans out of the rule table again, so a test leaves no rows behind that
+     * would change the plan count or the first label another test's centre shows.
+     */
+    static void unplan(int... memberIds) {
+        for (int id : memberIds) {
+            StubServer.store().delete("elife_member_rule", r -> r.getIntValue("memberId") == id);
+        }
+    }
+
+    /**
      * Reads the text of the view with this id in the given activity. It casts, so the id must
      * belong to a TextView.
      */
@@ -104,6 +116,7 @@
         JSONObject account = StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", ""));
         // Nothing has been paid yet, so the account must not have memberStatus 1.
         assertNotEquals(1, account.getIntValue("memberStatus"));
+        unplan(31, 32);
     }
 
     @Test
@@ -154,4 +167,29 @@
         assertTrue(ELifeLoginTest.find(again, R.id.tvMemberBut).getWidth() > 0); // beside the end date, not pushed off
         assertTrue(text(again, R.id.tvMemberEndTime).endsWith("到期"));
     }
+
+    @Test
+    public void untouchedCentreSendsFirstPlanToCashier() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        plan(34, "12.00", "年卡");
+        plan(35, "30.00", "季卡");
+        MainActivity main = ELifeLoginTest.login(starter, "13800138034");
+        ELifeLoginTest.find(main, R.id.ivMemberStatus).performClick();
+        // A label no other test uses, so the wait proves the centre opened on this test's first plan.
+        assertTrue(starter.runUntil(a -> a instanceof MemberCenterActivity && "年卡".equals(text(a, R.id.tvMemberExplain)),
+                Duration.ofSeconds(10)));
+        Activity centre = starter.current();
+        RecyclerView plans = (RecyclerView) ELifeLoginTest.find(centre, R.id.rvMemberList);
+        assertEquals(2, plans.getAdapter().getItemCount());
+        // No row is clicked: the buy button must use the plan the centre opened on.
+        assertEquals("年卡", text(centre, R.id.tvMemberExplain));
+        ELifeLoginTest.find(centre, R.id.butGoBuyMember).performClick();
+        Intent cashier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(34, cashier.getIntExtra("MemberId", 0));
+        assertEquals("12.00", cashier.getStringExtra("PayPrice"));
+        JSONObject account = StubServer.store().accountByToken(SpHelper.Companion.prefs().getString("token", ""));
+        assertNotEquals(1, account.getIntValue("memberStatus"));
+        unplan(34, 35);
+    }
 }
